DateTool.isPast promises that a time equal to now does not count as past, but the text it parses has only whole seconds and is compared against the current time with its milliseconds. A string naming the current second is therefore almost always reported as past. The comparison should work at the text's own precision, so that only strictly earlier seconds count as past.

Today isPast parses the text with SEC_FORMAT through parseWithCheck and compares the result against a fresh new Date() with compareTo(...) == -1. SEC_FORMAT is "yyyy.MM.dd HH:mm:ss", so the parsed Date always has zero milliseconds. The current time almost never does. Suppose the clock reads 10:00:00.500 and the caller passes "2024.05.01 10:00:00" for that day. The parsed value is 10:00:00.000, which is 500 ms earlier than now, so compareTo returns -1 and isPast answers true. The method's own comment says a time equal to now is not past, but with these mixed precisions the current second counts as equal only during its first millisecond. The doc is right and the comparison is wrong.

The fix is to bring "now" down to the precision of the text before comparing. Padding the parsed date up to the end of its second would also work, but that changes the value the caller effectively named. Cutting the current time down to whole seconds keeps the parsed value as it is. It also means "equal" has the meaning the caller can express in this format: the same second. I do this with a Calendar whose MILLISECOND field is set to zero, which is the same approach midnight already uses, instead of doing arithmetic on epoch milliseconds. I put this in a small private helper next to midnight and keep it out of the public surface. While in isPast I also swap the compareTo(...) == -1 test for Date.before. Date.compareTo is specified only as returning a negative value, and testing for exactly -1 relies on the current implementation.

Under the new lines the example above gives a different answer. Now becomes 10:00:00.000, the parsed date is also 10:00:00.000, before is false, and isPast returns false, as documented. "2024.05.01 09:59:59" is still past both before and after the change, and any future second is still not past. The null case still returns false before any parsing, and malformed text still throws ParseException from parseWithCheck, so callers relying on those see nothing new. A call such as isPast("2000.01.01 00:00:00") still returns true.

The only behaviour a caller can notice is that the current second is no longer reported as past. I reword the isPast comment so that it says the comparison is at second precision. Nothing else in the class uses the new helper, and no public name changes.

A test should pin down that formatSec of a time one second ago is past. For the current second, the test should take formatSec(new Date()) before and after calling isPast and assert false only when the two strings match, so a second boundary passing during the call cannot make it flaky. A string one second in the future should never be past.

@@ -189,6 +189,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Drops the milliseconds in the default time zone, so the result has the same precision as
+     * SEC_FORMAT.
+     */
+    private static Date truncateToSec( Date date )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.set( Calendar.MILLISECOND, 0 );
+
+        return calendar.getTime();
+    }
+
     public static java.sql.Date toSqlDate( Date date )
     {
         if( date == null )
@@ -265,8 +278,9 @@
     static { ONLY_DAY_FORMAT.setLenient( false ); }
 
     /**
-     * A null argument gives false, and parse errors are thrown. A time equal to now does not count
-     * as past.
+     * A null argument gives false, and parse errors are thrown. The text has second precision, so
+     * it is compared with the current time cut to whole seconds: a time in the current second is
+     * equal to now and does not count as past.
      */
     public static boolean isPast( String dateString ) throws ParseException
     {
@@ -274,8 +288,9 @@
             return false;
 
         Date d = parseWithCheck( dateString, SEC_FORMAT );
-
-        return d.compareTo( new Date() ) == -1;
+        Date now = truncateToSec( new Date() );
+
+        return d.before( now );
     }
 
     // Rejects strings that parse but do not format back to the same text
